When a response leaves out s or autoSendTime, the message hit still lists that attribute with the value 0. Code holding the hit therefore cannot tell a missing auto-send time from one the server really sent as 0. Please make the two cases distinguishable: a numeric attribute that was not supplied should be absent from the attribute count, the by-index listing and lookup by name, and there should be a direct way to ask about each and to withdraw it. The getters should keep returning 0 for a missing value, and an explicit 0 must still count as supplied.

The trouble starts in fromSoapResponse. For s and for autoSendTime it replaces a null attribute with 0L and then calls the setter regardless. The setter stores the number and makes sure the name has an entry in attributeInfos. By the time parsing ends, the fact that the server sent nothing has been lost, and the comment above the autoSendTime read even says so: when absent, it becomes 0 and is still recorded.

That matters because attributeInfos is described as the only source for the attribute count, name lookup and per-index info. Anyone who asks the object whether autoSendTime is there gets yes for every parsed hit. Asking for the number is no better, since 0 is what both a missing attribute and a literal "0" produce. There is simply no question a caller can put to the object that separates them.

The string attributes do not have this gap. The note on attributeInfos says id, l and f leave the list when set to null, so for them absence is already expressed by having no entry. The two longs are the exception, because a primitive has no null to pass. I want them to follow the same rule as the strings: supplied means listed, not supplied means not listed.

Take a fresh object and a response carrying id="12", l="2" and f="u", with s and autoSendTime missing. Under the present lines sTemp is 0 and autoSendTimeTemp is 0, both setters run, and the list ends up with five entries, two of them holding 0. Under the new lines both reads go to the clearing branch, so the list has three entries: id, l and f. getS and getAutoSendTime still give 0 in either case.

Now take the same response with autoSendTime="0" added. Today the result cannot be told apart from the previous one: the same five entries and the same zero. With the change, Long.valueOf("0") goes to setAutoSendTime, which adds an entry, so the list has four entries and hasAutoSendTime answers true. The explicit zero survives as something the server said, and that is the distinction I am after.

I considered a separate boolean beside each field, set during parsing and read by a new method. It would answer the new question, but it would leave attributeInfos claiming an attribute that never arrived, and then two records of presence could disagree. Letting the list itself be right means hasS and hasAutoSendTime only need to ask hasAttribute, and the generic lookup gives the same answer as the named one.

Widening the fields to Long, with null for missing, would copy the string pattern most literally. But getS returns a primitive long, and so does the autoSendTime getter. Changing those return types could break code that compiles against them or hand it a null to unbox. Keeping the primitives and adding clearS and clearAutoSendTime gives the same expressiveness without touching any existing signature.

Skipping the setter when the attribute is null is not quite enough. fromSoapResponse fills whatever instance it is handed, and that instance may already carry values. If an object holding s=1500 is filled again from a response without s, merely skipping would leave 1500 standing. Calling clearS in the missing branch resets the field to 0 and takes out the old entry, so the object reflects the latest response only. The present code also ends at 0 there, and that part of the result is kept.

Clearing something that was never set has to be harmless, because that is the normal path on a fresh object. getAttributeInfo gives null when there is no such name, and ArrayList.remove with null does nothing as long as the list holds no null element, which it should not since only populated entries go in. Non-numeric text still reaches Long.valueOf and still throws NumberFormatException, with id already set, so that behaviour needs no new handling.

The visible cost is in the by-index view. With s missing, the attribute after id is now l, and the total is one lower, so code that relies on fixed positions would notice. ConversationHitInfo creates these objects empty, has them filled through KSoap2Utils.getObject and hands them out as an array from getM; none of that depends on positions. If anything serialises a parsed hit back to a server, it would probably now omit the missing longs rather than send zeros, and I should check whether such a path exists.

Several comments stop being true and have to move with the behaviour. The class description says every attribute is passed to its setter, the list's own note says s and autoSendTime remain once set, and the comments in both long setters describe entries that never go away. The one in setS also speaks of a first call and later calls; after a clear, the next set stores a boxed Long again, so it is better put in terms of whether an entry exists.

A test should pin down the pair that used to look alike: a container without autoSendTime gives hasAutoSendTime false and getAutoSendTime 0, while one with "0" gives true and 0. The same pair is worth having for s. Beyond that, I would check the attribute count with both longs missing, a second fill that lacks s on an object that had 1500, and a direct setS(0) followed by clearS, where the entry appears and then goes.

@@ -1,8 +1,10 @@
 /*
  * Represents one message hit as a SOAP object whose data are all attributes (id, s, l, f,
  * autoSendTime) with no child elements. fromSoapResponse reads each attribute and passes it to its
- * setter, and each setter mirrors the field into attributeInfos, the only source for the attribute
- * count, name lookup and per-index info. The property methods report nothing, and the generic
+ * setter, except that a missing s or autoSendTime is cleared instead. Each setter mirrors the field
+ * into attributeInfos, the only source for the attribute count, name lookup and per-index info, so
+ * a number that was never supplied is not listed there although its getter returns 0. The property
+ * methods report nothing, and the generic
  * property and attribute entry points discard their input.
  */
 package melvafen;
@@ -15,7 +17,8 @@
     
 /**
  * Entries in the order first set, one per name; id, l and f leave the list when set to null, while
- * s and autoSendTime remain once set.
+ * s and autoSendTime leave it only through clearS and clearAutoSendTime, not when set to 0. An
+ * attribute that has left the list and is set again goes to the end.
  */
 protected final ArrayList<org.ksoap2.serialization.AttributeInfo> attributeInfos = new ArrayList<org.ksoap2.serialization.AttributeInfo>();
 
@@ -44,13 +47,16 @@
                 : null;
         classInstance.setId(idTemp);
 
-        // s is parsed as a long; a missing attribute gives 0L, and non-numeric text makes
-        // Long.valueOf throw NumberFormatException after id has already been set.
+        // s is parsed as a long; non-numeric text makes Long.valueOf throw NumberFormatException
+        // after id has already been set. A missing attribute is cleared rather than skipped, so a
+        // value left from an earlier response does not survive.
         currentSoapAttrib = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapcontainer,
                     "s");
-        final long sTemp = currentSoapAttrib != null ? Long.valueOf(currentSoapAttrib)
-                : 0L;
-        classInstance.setS(sTemp);
+        if (currentSoapAttrib != null) {
+            classInstance.setS(Long.valueOf(currentSoapAttrib));
+        } else {
+            classInstance.clearS();
+        }
 
         currentSoapAttrib = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapcontainer,
                     "l");
@@ -64,13 +70,15 @@
                 : null;
         classInstance.setF(fTemp);
 
-        // Read last, so on a fresh object its entry comes last in attributeInfos; when absent it
-        // becomes 0 and is still recorded.
+        // Read last, so on a fresh object its entry comes last in attributeInfos; when absent the
+        // field becomes 0 and no entry is recorded, which keeps it apart from a time sent as 0.
         currentSoapAttrib = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapcontainer,
                     "autoSendTime");
-        final long autoSendTimeTemp = currentSoapAttrib != null ? Long.valueOf(currentSoapAttrib)
-                : 0L;
-        classInstance.setAutoSendTime(autoSendTimeTemp);
+        if (currentSoapAttrib != null) {
+            classInstance.setAutoSendTime(Long.valueOf(currentSoapAttrib));
+        } else {
+            classInstance.clearAutoSendTime();
+        }
 }
 
     @Override
@@ -165,10 +173,26 @@
         return this.s;
     }
 
+    /**
+     * Tells whether s was supplied, by a response or by setS; an explicit 0 counts as supplied.
+     */
+    public boolean hasS() {
+        return hasAttribute("s");
+    }
+
+    /**
+     * Withdraws s: getS returns 0 again and the attribute is no longer listed.
+     */
+    public void clearS() {
+        this.s = 0L;
+        this.attributeInfos.remove(getAttributeInfo("s"));
+    }
+
     public void setS(final long val) {
         this.s = val;
-        // A long always keeps its entry, including 0; the first call stores a boxed Long and later
-        // calls a string, both read back as the same text, so 1500 becomes "1500".
+        // Every value set here has an entry, including 0, until clearS takes it out. A new entry
+        // stores a boxed Long and an existing one is given a string, both read back as the same
+        // text, so 1500 becomes "1500".
         final org.ksoap2.serialization.AttributeInfo sInfo = getAttributeInfo("s");
         if (null != sInfo) {
             sInfo.setValue(String.valueOf(this.s));
@@ -226,11 +250,28 @@
         return this.autoSendTime;
     }
 
+    /**
+     * Tells whether autoSendTime was supplied, by a response or by setAutoSendTime; an explicit 0
+     * counts as supplied.
+     */
+    public boolean hasAutoSendTime() {
+        return hasAttribute("autoSendTime");
+    }
+
+    /**
+     * Withdraws autoSendTime: getAutoSendTime returns 0 again and the attribute is no longer
+     * listed.
+     */
+    public void clearAutoSendTime() {
+        this.autoSendTime = 0L;
+        this.attributeInfos.remove(getAttributeInfo("autoSendTime"));
+    }
+
     public void setAutoSendTime(final long val) {
         this.autoSendTime = val;
         final org.ksoap2.serialization.AttributeInfo autoSendTimeInfo = getAttributeInfo("autoSendTime");
         // Same add-or-update rule as setS, so autoSendTime is present once any value, even 0, has
-        // been set.
+        // been set, until clearAutoSendTime takes it out.
         if (null != autoSendTimeInfo) {
             autoSendTimeInfo.setValue(String.valueOf(this.autoSendTime));
         } else {
